Photos taken with the phone held sideways come out of preprocessing lying on their side or upside down. Cameras usually store such a picture as the sensor saw it and note the needed turn in the Exif orientation tag, but our compressed JPEG copies have neither the turn nor the tag. The copies should be stored the right way up, mirrored orientations included, so a sideways landscape frame becomes a portrait copy with width and height swapped. Photos without a usable tag must still be compressed exactly as they are now, and size limits and JPEG quality must not change.

The present code takes the decoded bitmap, works out a scale from its longer side, makes a scaled bitmap and compresses that as JPEG at quality 85 into the session's folder. Nothing along that way looks at how the photo is meant to be seen. Android's bitmap decoder returns the pixels in the order in which they are stored and leaves the Exif orientation tag to the caller.

That would be harmless if the tag survived, because most viewers honour it. It does not survive: Bitmap.compress writes a plain JPEG from pixels and knows nothing of the source file's tags. So the original file looks right in a gallery while our copy of it, with the same pixels and no tag, looks turned. The fault lies in re-encoding and dropping the hint, so this class is the right place to mend it.

Take a portrait shot stored as 4000x3000 with orientation 6, which means a quarter turn clockwise for viewing. At the standard limit of 960 the scale is 0.24, and today the copy is 960x720 with the subject lying sideways. With the new code the scaled bitmap is still 960x720, it is then turned by 90 degrees, and the file written is 720x960 with the subject upright. At the high setting the scale is 0.512, so the copy goes from a sideways 2048x1536 to an upright 1536x2048.

Now take an 800x600 photo with no orientation tag. The scale is 1, the orientation falls back to ORIENTATION_NORMAL, and turnUpright returns the very bitmap it was given. The same pixels reach the same compress call at quality 85, so the copy is what it is today. That matters to me, since most photos are already upright and should not pay for this or change in any way.

One alternative is to copy the orientation tag into the output and leave the pixels alone. That needs a second write to each file after compression, and it leaves the result depending on every later reader honouring the tag. Anything that decodes the copy with the platform's own decoder would show it sideways again. Turning the pixels gives a file that is right for every reader, and since the copy has no tag, no viewer can turn it twice.

I also consider folding the scale and the turn into one matrix and drawing once. It saves a bitmap, but the output size would then come from the platform's rounding of a mapped rectangle and not from the two Math.round calls here, so some copies could shift by a pixel. Scaling first and turning second keeps today's dimensions, merely swapped where the turn is a quarter. It also means turning the small bitmap and not the full-size one: at four bytes a pixel, a 960x720 image needs about 2.8 MB more for a moment, and a 2048x1536 one about 12.6 MB.

The scale needs no change. It is taken from the larger of width and height, and a quarter turn only swaps the two, so the longer side stays within the same limit whether it is measured before or after. The existing comment gives 960x720 as the outcome for a 4000x3000 photo, which is now only the size before turning, so I make it say so.

Exif defines eight orientations, and I handle all of them, not just the three plain rotations. The mirrored ones are rare, but front cameras and editing apps can produce them, and covering them costs a few lines. The two diagonal cases are the ones easy to get wrong. Transpose must send a stored pixel (x, y) to (y, x), which is a clockwise quarter turn followed by a horizontal flip. Transverse is the counterclockwise quarter turn followed by the same flip. The order counts, so the flip is applied with postScale after setRotate.

Turns by right angles and flips move whole pixels and need no interpolation, so I pass false for the filter argument when creating the turned bitmap. The smoothing has already happened in the scaling step, and a second filter could only soften the picture. Bitmap.createBitmap shifts the mapped result back to the origin by itself, so the matrices need no translation.

Reading the tag must not become a new way to fail. The ExifInterface constructor can throw IOException, and inside the task that would fail the future; successfulAsList would then hand the callback a null for a photo that compresses fine today. So readOrientation catches the exception and treats the photo as upright. A missing tag gets the same default, and an undefined or unknown value falls to the default branch of the switch. The tag is read only after the null check on the bitmap, so an undecodable file still returns null before any of this runs.

For callers the constructor and the public methods stay as they are, and the composer fragment that builds this class needs no change. File names and folders stay the same too. What a caller can notice is that the copy of a sideways photo is now portrait where it was landscape, or the reverse. If some code later in posting already turns the copies by an orientation remembered from the original, it would now turn them once too often; that still has to be checked before release.

A test should pin down the direction of each turn, not only the size. A small image with a distinct colour in each corner, saved once with each of the eight orientation values, shows whether the stored top-left corner lands where it should: top right for orientation 6, bottom left for 8, bottom right for 3 and 7, and still top left for 5. Beyond that, I want one case with a 4000x3000 frame and orientation 6 giving 720x960 at the standard quality, and one with an untagged photo keeping its present dimensions. A file that decodes but carries no Exif block, such as a PNG, should still give a copy and not a null entry.

@@ -1,5 +1,5 @@
 /*
- * Scales and re-encodes photos off the calling thread, one executor task per photo, and hands each
+ * Scales, turns and re-encodes photos off the calling thread, one task per photo, and hands each
  * batch's results to the shared callback once all of its tasks settle. Quality comes from shared
  * preferences, read at the start of each batch. Every submitted future is also kept in a list
  * guarded by the object lock, so cancelAll can stop work from any earlier batch.
@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.facebook.auth.viewercontext.ViewerContext;
 import com.facebook.photos.base.media.PhotoItem;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,7 +32,8 @@
  * Compresses the composer's photos ahead of posting, at the photo quality the viewer set (high:
  * 2048 px, else 960 px on the long side), into the cache under the composer session; also tells
  * the quality settings the cancel log reports. The compressed copies of each batch go to the
- * callback it was made with.
+ * callback it was made with. A copy carries no Exif tags, so its pixels are stored the way up that
+ * the photo is meant to be seen, however the camera was held.
  */
 public class ComposerMediaPreprocessor {
   static final String PREF_PHOTO_QUALITY = "composer_photo_quality";
@@ -78,16 +82,19 @@
           if (bitmap == null) {
             return null;
           }
-          // A 4000x3000 photo at 960 gives scale 0.24, hence 960x720; an 800x600 photo gives scale
-          // 1, so images are never enlarged.
+          // A 4000x3000 photo at 960 gives scale 0.24, hence 960x720 before turning; an 800x600
+          // photo gives scale 1, so images are never enlarged.
           float scale = Math.min(1f, maxSide / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
           Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
               Math.round(bitmap.getHeight() * scale), true);
+          // Turning comes after scaling, so only the small bitmap is held twice. A quarter turn
+          // swaps the sides, which leaves the longer one within maxSide.
+          Bitmap upright = turnUpright(scaled, readOrientation(photoItem.getFilePath()));
           dir.mkdirs();
           File out = new File(dir, photoItem.getId() + ".jpg");
           FileOutputStream stream = new FileOutputStream(out);
           try {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+            upright.compress(Bitmap.CompressFormat.JPEG, 85, stream);
           } finally {
             // Closing in finally releases the file handle even when compression throws.
             stream.close();
@@ -102,6 +109,57 @@
     Futures.addCallback(Futures.successfulAsList(batch), compressedCallback);
   }
 
+  /**
+   * Tells which of the ExifInterface.ORIENTATION_* values a photo is tagged with. A photo whose
+   * tags are missing or cannot be read counts as upright, so it is still compressed.
+   */
+  private static int readOrientation(String filePath) {
+    try {
+      return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Applies the turn or flip that the orientation asks a viewer to make. Returns the given bitmap
+   * itself when there is nothing to do.
+   */
+  private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // Turn first, then flip: the pixel at (x, y) ends up at (y, x).
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+    // Right-angle turns and flips move whole pixels, so no filtering is needed.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+  }
+
   public final synchronized void cancelAll() {
     for (ListenableFuture<?> future : pending) {
       // Passing true interrupts tasks already running, not just queued ones.
